When a RangeOptions message carries count more than once, the parser silently keeps the last value and the earlier one is lost without a trace. Callers that need to trust count should be able to ask for a parser that treats a second count as a parse error, even if both values are equal. Parsers created as they are today must keep accepting such input and taking the last value.

The branch for tag 24 sets presence bit 4 and then assigns whatever `input.o()` returns to `rangeOptions.count`. It never looks at whether bit 4 is already set, so a second count overwrites the first. The comment above the branch says as much: count takes the last value seen and, unlike the message fields, is not merged. That is a reasonable lenient default, but for a scalar it means information disappears. If two encodings end up joined, or a writer emits the field twice, the result looks just like a clean message holding only the last number.

I want this to be a choice made when the parser is created, because strictness belongs to whoever builds the parser and the no-argument constructor has to keep its meaning. `RangeOptions.PARSER` is built with that constructor, so it must go on compiling and accepting the same input. I therefore let the no-argument constructor delegate with false and add a public constructor that takes the flag. The flag is a final field, so one parser instance behaves the same way for every message it reads.

The presence bit already records what I need, so no extra counter is necessary. The check goes at the top of the branch, before the bit is set again and before the value is read. I considered rejecting only values that differ, but that means reading the second value first and gives a looser rule to explain; a field that should occur once is simply not allowed twice. I leave the message fields alone, since the comment says they are merged, so a repeat there is not a plain overwrite as it is for count. The comment on count has to change too, because last value wins is now only the default.

Take the bytes 24, 5, 24, 7, assuming `input.o()` decodes the plain varint. Today count becomes 5, then 7, and parsing carries on with 7. With the flag off the new lines give the same 7. With it on, the first pair stores 5, and the second tag 24 finds bit 4 set and throws with count still at 5. For the bytes 24, 5 alone, both modes give 5, because the bit is clear when the check runs. A first count of 0 is also handled properly, since the check looks at the bit and not at the value.

I throw a plain `IOException`, which the parser's surrounding error handling probably wraps in an `InvalidProtocolBufferException` with the partial message attached; that still has to be checked. A test should pin that exception type and the count of 5 on the attached message, that two equal counts are rejected as well in strict mode, and that the no-argument parser still returns 7 for the repeated input.

@@ -88,9 +88,13 @@
                             break;
                         }
 
-                        // count simply takes the last value seen; unlike the message fields, it is
-                        // not merged.
+                        // By default count simply takes the last value seen; unlike the message
+                        // fields, it is not merged. With rejectRepeatedCount a second occurrence
+                        // fails before its value is read, so the partial message attached to the
+                        // exception keeps the first value.
                         case 24:
+                            if(rejectRepeatedCount && (rangeOptions.presenceBits & 4) != 0)
+                                throw new IOException("RangeOptions.count occurs more than once");
                             rangeOptions.presenceBits |= 4;
                             rangeOptions.count = input.o();
                             break;
@@ -138,7 +142,20 @@
     }
 
 
+    // when true, a second count in one message is an error instead of an overwrite
+    private final boolean rejectRepeatedCount;
+
+    // Creates the lenient parser: if count is repeated, the last value wins.
     public RangeOptionsParser()
     {
+        this(false);
+    }
+
+    // Creates a parser that, if rejectRepeatedCount is true, fails on a message in which count
+    // occurs more than once, even when the values are equal. Repeated bounds and range are still
+    // merged either way.
+    public RangeOptionsParser(boolean rejectRepeatedCount)
+    {
+        this.rejectRepeatedCount = rejectRepeatedCount;
     }
 }
